The business settings test covers switching the maximum claim off, but afterwards it only checks that the maximum is stored as off. If that switch also reset the company rate or the maximum distance, the test would still pass and a user would lose the values they typed. It also never switches the maximum back on, and never changes the rate while the maximum is off. We want the test to cover switching the maximum off and on again, and to check at each of those points that the claim method, rate and maximum distance are stored as expected.

The present flow chooses the company rate, types a rate of 0.85, switches the maximum on and types a maximum of 8000. It then asserts four stored fields: method, rateKm, maximumEnabled and maxDistanceKms. After that it flips the max_claimable switch off, waits until maximumEnabled is "false" and asserts only that one field. The other three fields go unread at the moment when a mistake in the settings screen could damage them.

That matters because a switch is expected to be reversible. Someone who turns the maximum off for a while expects to find their 8000 km when they turn it on again. The settings probably travel to the backend as one record, so a handler that rebuilds the record instead of changing one field could easily write a default rate or distance along with the flag. The test should catch exactly that kind of slip.

A concrete case shows the gap. Suppose switching off stored maximumEnabled "false" together with maxDistanceKms "0.0". Under the present lines the wait succeeds, the assertion on "false" succeeds, and the flow goes on to open log_type again. With the new check the same state fails, because the distance is expected to be 8000.0. If the switch stored rateKm "0.0" instead, the present lines would let that through as well, while the new check expects 0.85.

The four assertions already exist as a block, so the simplest way to sharpen the switched-off step is to make that block reusable. I add assertKept, which takes the method, the rate, the flag and the distance and compares each with what kept returns. The numeric comparisons keep their 1e-9 tolerance, and the flag is still compared as a string, through toString on the Boolean. The block after typing 8000 becomes one call with the same four expected values, so nothing checked there today is lost, and the switched-off step gets the same call with maximumEnabled = false.

Switching back on deserves its own test rather than more steps in companyRateWithItsRateAndMaximumIsKeptOnTheBackend. That test goes from the switched-off maximum straight to another claim method, and this transition is worth keeping as it is. If I put an extra round trip in the middle, the other method would be chosen with the maximum already on, and the test would no longer start that step from a switched-off maximum.

A second test needs the same opening: sign in, go through the dashboard to the vehicle's settings, open the log_type sheet, pick company_claim and wait for the sheet to go away. That last wait is subtle, as its comment explains: while the sheet is on top, taps on the list open nothing. Two copies of it could drift apart, so I move the opening into companyRateChosen, comment included, and let both tests call it. It returns what vehicleSettings returns, so each test can still call finish on it at the end.

The new test switches the maximum on, types 6500, and switches it off. While it is off, the test types a rate of 0.72 and expects "Custom", 0.72, false and 6500.0. This covers the opposite mistake too, where saving a rate turns the maximum back on or drops the distance. Then it flips the switch once more and expects the same values with the flag true. I use 6500 and 0.72 rather than the 8000 and 0.85 of the first test, so the two sets of expected values are easy to tell apart in a failure message.

Timing needs some care. After each tap I wait with settle on the one field that the step changes, as the existing steps do, and only then read all four. If the record is stored in one piece, the other fields are up to date by then; I infer this from how the first test already reads four fields after waiting for one. The waited-for strings follow the existing form, so a typed 6500 is awaited as "6500.0" and a typed 0.72 as "0.72".

One thing still has to be checked: that the settings screen really keeps the distance while the maximum is off. It probably does, since the flag and the distance are separate fields. If it does not, the new assertion will fail, and the fix belongs in the settings screen, because weakening the test would hide the loss it is meant to find.

I considered checking the switch's on or off position on the screen as well. I leave that out, because this class is about what reaches the backend, and the stored flag already tells whether the flip took effect. The class comment gets one more sentence on the off-and-on round trip, so that it still describes everything the tests cover.

@@ -23,6 +23,7 @@
  * From the business dashboard's card, the vehicle's business settings: the company rate
  * chosen as claim method, its rate and maximum claim changed and switched off, then the ATO standard
  * rate chosen with its own rate and maximum, each change kept on the backend stand-in for the account.
+ * Switching the maximum off and on again leaves its distance and the company rate as they were typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class], qualifiers = "w411dp-h891dp")
@@ -44,6 +45,25 @@
         tap(text(R.string.save))
     }
 
+    /** Opens the vehicle's business settings and chooses the company rate there as claim method. */
+    private fun companyRateChosen() = business.vehicleSettings(business.dashboard(business.signedIn())).also {
+        settle(20_000) { text(R.string.log_type) in shown() }
+
+        tap(text(R.string.log_type))
+        settle(10_000) { text(R.string.company_claim) in shown() }
+        tap(text(R.string.company_claim))
+        // The sheet slides away first: until it is gone it is the screen's top, and the list's taps open nothing.
+        settle(10_000) { kept("method") == "Custom" && text(R.string.max_claimable) in shown() && text(R.string.company_claim) !in shown() }
+    }
+
+    /** Checks every claim setting kept for the account, not only the one changed last. */
+    private fun assertKept(method: String, rateKm: Double, maximumEnabled: Boolean, maxDistanceKms: Double) {
+        assertEquals(method, kept("method"))
+        assertEquals(rateKm, kept("rateKm").toDouble(), 1e-9)
+        assertEquals(maximumEnabled.toString(), kept("maximumEnabled"))
+        assertEquals(maxDistanceKms, kept("maxDistanceKms").toDouble(), 1e-9)
+    }
+
     /** Flips the switch on the row titled [title]. */
     private fun toggle(title: String) {
         val row = views().filterIsInstance<TextView>().first { it.text.toString() == title }.parent as ViewGroup
@@ -53,14 +73,7 @@
 
     @Test
     fun companyRateWithItsRateAndMaximumIsKeptOnTheBackend() {
-        val settings = business.vehicleSettings(business.dashboard(business.signedIn()))
-        settle(20_000) { text(R.string.log_type) in shown() }
-
-        tap(text(R.string.log_type))
-        settle(10_000) { text(R.string.company_claim) in shown() }
-        tap(text(R.string.company_claim))
-        // The sheet slides away first: until it is gone it is the screen's top, and the list's taps open nothing.
-        settle(10_000) { kept("method") == "Custom" && text(R.string.max_claimable) in shown() && text(R.string.company_claim) !in shown() }
+        val settings = companyRateChosen()
 
         tap(text(R.string.rate_km))
         enter("0.85")
@@ -71,15 +84,13 @@
         enter("8000")
         settle(10_000) { kept("maxDistanceKms") == "8000.0" }
 
-        assertEquals("Custom", kept("method"))
-        assertEquals(0.85, kept("rateKm").toDouble(), 1e-9)
-        assertEquals("true", kept("maximumEnabled"))
-        assertEquals(8000.0, kept("maxDistanceKms").toDouble(), 1e-9)
+        assertKept("Custom", rateKm = 0.85, maximumEnabled = true, maxDistanceKms = 8000.0)
 
-        // Switched off, the maximum is kept off; choosing the ATO standard rate sets its rate and maximum (on).
+        // Switched off, the maximum is kept off, its distance and the rate untouched;
+        // choosing the ATO standard rate sets its rate and maximum (on).
         toggle(text(R.string.max_claimable))
         settle(10_000) { kept("maximumEnabled") == "false" }
-        assertEquals("false", kept("maximumEnabled"))
+        assertKept("Custom", rateKm = 0.85, maximumEnabled = false, maxDistanceKms = 8000.0)
         tap(text(R.string.log_type))
         settle(10_000) { text(R.string.ato_standard_rate) in shown() }
         tap(text(R.string.ato_standard_rate))
@@ -89,4 +100,28 @@
         assertEquals("true", kept("maximumEnabled"))
         settings.finish()
     }
+
+    @Test
+    fun maximumSwitchedOffAndOnAgainKeepsItsDistanceAndTheCompanyRate() {
+        val settings = companyRateChosen()
+
+        toggle(text(R.string.max_claimable))
+        settle(10_000) { kept("maximumEnabled") == "true" }
+        tap(text(R.string.max_claimable_value))
+        enter("6500")
+        settle(10_000) { kept("maxDistanceKms") == "6500.0" }
+
+        // A rate typed while the maximum is off neither switches it on nor loses its distance.
+        toggle(text(R.string.max_claimable))
+        settle(10_000) { kept("maximumEnabled") == "false" }
+        tap(text(R.string.rate_km))
+        enter("0.72")
+        settle(10_000) { kept("rateKm") == "0.72" }
+        assertKept("Custom", rateKm = 0.72, maximumEnabled = false, maxDistanceKms = 6500.0)
+
+        toggle(text(R.string.max_claimable))
+        settle(10_000) { kept("maximumEnabled") == "true" }
+        assertKept("Custom", rateKm = 0.72, maximumEnabled = true, maxDistanceKms = 6500.0)
+        settings.finish()
+    }
 }
